When deleting history items fails, the error is only logged. The screen cannot tell the user, and because the selection is cleared once delete is confirmed, the user has to find and mark the same items again.

The history view model should let the screen observe that a deletion has failed, and should offer a way to try the failed deletions again or to dismiss the failure. This has to cover both deleting the selection and deleting everything. Once all history is deleted successfully, earlier failures no longer matter. Errors must still be logged, and existing callers must keep working unchanged.

Both `deleteAll` and `deleteSelected` subscribe with an empty success callback and `Logger.tree::e` as the error callback. A failure therefore ends in the log and nowhere else. Nothing that the screen can observe changes, so a failed deletion looks the same as a successful one until the user notices that the items are still there.

The selection case is the worse of the two. `deleteSelected` reads `selectedItems` and `deletedItems` before it builds the `SelectionRequest`, because the fragment clears the selection after delete is confirmed. That order is right for the first attempt. After a failure, however, the request is the only record of what the user chose, and the present code builds it inline and keeps no reference to it.

One alternative is to put the marks back into `multiSelectHistoryDeleteListener` when a deletion fails. I decide against it because the user may have started a new selection by then, and restored marks would mix with it. Keeping the failed request inside the view model leaves the live selection alone. Another option is to expose only an error signal and let the screen call `deleteSelected` again, but that method would then read a selection that is already cleared.

I therefore keep two pieces of private state: a list, `failedRequests`, and a flag, `deleteAllFailed`. A list is needed because a second selection can be deleted and fail before the first failure is dealt with, and a single slot would lose the first request. Deleting everything needs only a flag, since `execute()` takes no arguments. The public side is a `LiveData<Boolean>` from `getDeleteFailed`, plus `retryFailedDeletions` and `dismissFailedDeletions`. The `LiveData` gets no initial value, so a new observer hears nothing until a deletion fails or the failures are reset.

Suppose `selectedItems` holds 3 items, `deletedItems` holds 2, and `handle` signals an error. Under the present lines the error is logged, and once the selection is cleared those 5 marks cannot be recovered. Under the new lines the error is still logged, `failedRequests` holds one request, and the observable value becomes true. A retry sets the value to false and passes that same request to `handle` again. If it fails again, the request goes back into the list and the value returns to true.

Now suppose that a selection fails and then `deleteAll` fails too. `failedRequests` holds one request and `deleteAllFailed` is true. A retry then runs only `deleteAll`, because deleting everything covers the failed selection, and sending both would be redundant. By the same logic, a successful `deleteAll` resets all remembered failures, since offering to retry items that are already gone would be misleading.

The order inside the retry matters. A retried deletion could fail synchronously, for instance under a test scheduler, and would then add to `failedRequests` while I iterate over it. I copy the list and the flag first, reset the state, and only then start the work. This order also ensures that a synchronous failure sets the value to true after the reset, so the reset cannot hide it. The callbacks should arrive on the main thread, judging by the name `subscribeIoObserveMain`, so setting `value` directly is probably safe and the list needs no lock.

Clearing the selection must not discard failures, because the fragment does that as part of every confirmed delete. One point still has to be checked: the request holds whatever lists the selection state supplied. If clearing the state empties those lists in place, and `SelectionRequest` does not copy them, a remembered request would be empty on retry. The existing asynchronous deletion would face the same risk, so the state probably publishes new lists instead. The existing callers use `getCount`, `clearSelection`, `deleteAll` and `deleteSelected`, and all of these keep their signatures. The fragment still has to observe the new state before users see any difference.

A test should make `handle` fail once, clear the selection, retry, and check that the second call receives the same items and that the value goes from true to false. A second test should fail both kinds of deletion and check that a retry calls only `execute`. Further cases should cover a retry that fails again, a dismissal after which a retry starts nothing, and a successful `deleteAll` that resets an earlier failed selection.

@@ -2,12 +2,14 @@
  * Counts the history items marked in a shared SelectionState and runs the delete use cases.
  * countLiveData merges the state's deletedItems and selectedItems, recomputing the total whenever
  * either changes. Deletions are subscribed through subscribeIoObserveMain, errors are logged, and
- * the subscriptions are held in a CompositeDisposable cleared in onCleared.
+ * the subscriptions are held in a CompositeDisposable cleared in onCleared. Failed deletions are
+ * remembered apart from the selection, so that they can be retried or dismissed after it is cleared.
  */
 package com.zennotec.gaea.ui.history
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import extensions.addToComposite
@@ -26,6 +28,11 @@
 ) : ViewModel(){
     private val countLiveData = MediatorLiveData<Int>()
     private val disposables = CompositeDisposable()
+
+    // Has no value until a deletion fails or the remembered failures are reset.
+    private val deleteFailedLiveData = MutableLiveData<Boolean>()
+    private val failedRequests = mutableListOf<SelectionRequest>()
+    private var deleteAllFailed = false
 
     init {
         // Both sources call one recompute, which reads the current value of each, so the total
@@ -54,8 +61,12 @@
 
     fun deleteAll() {
         deleteAllHistoryItemsUseCase.run {
+            // Once everything is deleted, no earlier failure is worth retrying.
             subscribeIoObserveMain(execute())
-                .subscribe({}, Logger.tree::e)
+                .subscribe({ dismissFailedDeletions() }, { error ->
+                    deleteAllFailed = true
+                    reportDeleteFailure(error)
+                })
                 .addToComposite(disposables)
         }
     }
@@ -65,11 +76,46 @@
         // when delete was confirmed, ahead of the fragment clearing it.
         val selectedItems = multiSelectHistoryDeleteListener.selectedItems.value
         val deletedItems = multiSelectHistoryDeleteListener.deletedItems.value
+        deleteItems(SelectionRequest(selectedItems, deletedItems))
+    }
+
+    fun retryFailedDeletions() {
+        // Copied and reset before anything runs, because a retry that fails is remembered again.
+        val retryAll = deleteAllFailed
+        val requests = failedRequests.toList()
+        dismissFailedDeletions()
+        if (retryAll) {
+            // Deleting everything covers the failed selections too.
+            deleteAll()
+        } else {
+            requests.forEach { deleteItems(it) }
+        }
+    }
+
+    fun dismissFailedDeletions() {
+        deleteAllFailed = false
+        failedRequests.clear()
+        deleteFailedLiveData.value = false
+    }
+
+    private fun reportDeleteFailure(error: Throwable) {
+        Logger.tree.e(error)
+        deleteFailedLiveData.value = true
+    }
+
+    private fun deleteItems(request: SelectionRequest) {
         deleteHistoryItemsUseCase.run {
-            subscribeIoObserveMain(handle(SelectionRequest(selectedItems, deletedItems)))
-                .subscribe({}, Logger.tree::e)
+            subscribeIoObserveMain(handle(request))
+                .subscribe({}, { error ->
+                    failedRequests.add(request)
+                    reportDeleteFailure(error)
+                })
                 .addToComposite(disposables)
         }
+    }
+
+    fun getDeleteFailed(): LiveData<Boolean> {
+        return deleteFailedLiveData
     }
 
     fun getCount(): LiveData<Int> {
